The carpenter table screen can only craft by clicking its one button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. Enter and keypad Enter should trigger the same craft action as the button, so keyboard players can craft repeatedly without reaching for the mouse.

Today the craft action lives entirely inside the button's click lambda in m_7856_. That lambda sends a CarpenterTableGuiButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the same values. The key handler m_7933_ only special-cases 256 (Escape) and passes every other key to the superclass. So Enter only crafts if the button has been focused first, probably by tabbing to it. On a screen with a single action, that is awkward.

I move the two-step action into one private method. The button lambda and the key handler then both call it. That keeps a single definition of what crafting means: the packet plus the local handler call, with id 0 and x, y, z. The alternative is to reach through button_craft and press it from the key handler. That would depend on m_7856_ having already run and on the button's own state, when all the key needs is the action itself. Duplicating the two calls in m_7933_ would let them drift apart.

Key 257 is Enter and 335 is keypad Enter. Both call the method and return true, so the superclass does not also handle them. If the button is focused, the superclass would probably have pressed it on Enter. Consuming the key first avoids a double craft in that case. Escape still returns true before the new check, and all other keys still fall through. The comment on the Escape branch claims every other key falls through, so it needs to mention Enter. The comment above the button also needs rewording, since the action now lives in the shared method.

For example, a key press of 256 still closes the container and returns true, which the existing test relies on. A key press of 257 today returns whatever the superclass gives. Afterwards it sends the id-0 message for the table's coordinates, runs handleButtonAction once, and returns true. A test should assert that m_7933_(257, 0, 0) and m_7933_(335, 0, 0) return true, and that an unrelated key still reaches the superclass.

@@ -79,8 +79,13 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// This calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-			// sees this key; every other key falls through to it.
+			// sees this key; Enter is handled below and every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter; both run the same craft action as the button
+		if (key == 257 || key == 335) {
+			craft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,15 +106,19 @@
 		super.m_7379_();
 	}
 
+	// Sends the packet and also calls handleButtonAction here with the same id 0 and
+	// coordinates, so the action runs locally as well as wherever the packet is received.
+	private void craft() {
+		MoreVanillaBlockStylesMod.PACKET_HANDLER.sendToServer(new CarpenterTableGuiButtonMessage(0, x, y, z));
+		CarpenterTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends the packet and also calls handleButtonAction here with the same
-		// id 0 and coordinates, so the action runs locally as well as wherever the packet is
-		// received.
+		// The click handler runs the same craft action as Enter and keypad Enter.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.more_vanilla_block_styles.carpenter_table_gui.button_craft"), e -> {
-			MoreVanillaBlockStylesMod.PACKET_HANDLER.sendToServer(new CarpenterTableGuiButtonMessage(0, x, y, z));
-			CarpenterTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).m_253136_();
 		// Each run of this method overwrites the entry under this key with the newest button.
 		guistate.put("button:button_craft", button_craft);
